The helpers that tap a view by id and confirm the question dialog also succeed when the button is hidden or disabled. A job test can therefore pass through a step the app does not let the user take. Such a tap should fail the test at that point and say which view could not be tapped. Taps on shown, enabled buttons must work as before.

Both tap and confirm end in View.performClick. That method calls the click listener directly and checks neither visibility nor the enabled state. On a device those checks happen earlier, during touch dispatch: a hidden child never receives the touch, and a disabled view consumes it without clicking. The helpers skip that stage, so a test can press a button that a user could not press. The tests built on these helpers check what a user can do with profile and phone forms, so a form that wrongly keeps its save button disabled would go unnoticed.

Take a save button that is VISIBLE but has isEnabled set to false. Today tap idles the main looper for 3 seconds, performClick runs the listener, the looper settles, and the test continues as if the form had been submitted. With the check, the same call throws an AssertionError that starts with "The user can't tap a disabled view" and ends with the view's own description. If the button is enabled but its parent is GONE, isShown is false, and the error says that the view is not shown. A button that is shown and enabled still gets performClick followed by settle.

I put the check into one private helper, clickAsUser, that both tap and confirm use, because the positive button of an AlertDialog can be disabled just like any button in a form. Checking only in tap would leave confirm with the same gap. Ignoring the click silently would be closer to a device, but a test that then asserts that no dialog opened would pass for the wrong reason, so throwing is better. I use isShown rather than the view's own visibility because isShown also takes the parents into account. The message includes the view itself, since its toString normally contains the class, the state flags and the id.

The moment of the check matters. In tap it has to come after the 3 second idle, because a delayed task may enable the button in that time. In confirm, the call to shown comes first, as it does now, and I add no extra idle there. A view kept from a dialog that has since been dismissed is detached, so isShown is false and the tap fails, which is right. The check does not notice a view covered by another dialog. I also leave isClickable out, because a real tap on a non-clickable child may be handled by its parent. An unknown id still ends in a NullPointerException.

The signatures stay the same, so existing calls compile unchanged. The job tests tap buttons such as save and savePhone, and those are probably shown and enabled at that point, but the suite has to be run to confirm it. A test that starts failing has been relying on a tap the user cannot make. Tests of the helper should cover a disabled button, an enabled button in a GONE parent, and a normal button whose listener runs exactly once. In the first two cases they should also assert that the listener does not run.

@@ -50,17 +50,19 @@
         return host.childFragmentManager.fragments.filterIsInstance(type).lastOrNull()
     }
 
-    /** Taps the positive button of the app's question dialog. */
+    /** Taps the positive button of the app's question dialog; like [tap], fails when the user could not tap it. */
     protected fun confirm() {
-        (shown(DialogFragment::class.java)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val question = shown(DialogFragment::class.java)!!.dialog as AlertDialog
+        clickAsUser(question.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    /** A tap on [id] in [view], after the 2 s the app's click throttles wait for. */
+    /**
+     * A tap on [id] in [view], after the 2 s the app's click throttles wait for. Fails when the view is hidden or
+     * disabled by then, as the user could not tap it.
+     */
     protected fun tap(view: View, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        view.findViewById<View>(id).performClick()
-        settle()
+        clickAsUser(view.findViewById<View>(id))
     }
 
     /** The signed-in account's profile (GET v2/lkuser) and answers for the syncs after sign-in. */
@@ -107,6 +109,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks [view] only if a touch could: performClick alone runs the listener of a hidden or disabled view too,
+     * and the test would go through a step that the app does not let the user take.
+     */
+    private fun clickAsUser(view: View) {
+        if (!view.isShown) throw AssertionError("The user can't tap a view that is not shown: $view")
+        if (!view.isEnabled) throw AssertionError("The user can't tap a disabled view: $view")
+        view.performClick()
+        settle()
+    }
+
     protected companion object {
         /** The rule links (GET v1/mobile/rules-links) that the terms of use and the sign-in show. */
         const val RULES = """{"user_agreement":"https://realty.example/agreement/",
